Inset animation dispatch walks the whole view tree for every event, and progress events probably arrive on every frame. Today each child costs a full nested dispatch, even a plain leaf view with nothing beneath it, and leaves usually make up most of a tree. Make the walk cheaper for leaf children, above all for progress, so animations over large layouts spend less main-thread time here. Callbacks must still receive the same events, insets and order, and must still be reached if views change mid-walk. A leaf child's dispatch mode need not be consulted.

The class delivers four events through a view tree, and all four walks have the same shape. As the header comment says, each dispatch method looks up a callback stored in a view tag, calls it, and then visits the children unless that callback's dispatch mode is 0, though `dispatchPrepare` visits them even then and only stops calling `onPrepare`. The visiting part is a loop over `group.getChildCount()` that hands every `group.getChildAt(index)` back to the same method, whatever kind of view it is.

That is simple, but it treats a leaf exactly like a group. A text label or an icon gets its own nested dispatch call, which has to look for a callback, perhaps ask for a mode, and then test whether the view is a `ViewGroup`, only to find that there is nothing further to walk. For a leaf, everything after the callback is wasted, and without a callback the nested call achieves nothing at all.

The cost matters most in `dispatchProgress`. Prepare, start and end probably each happen once per animation, while progress probably happens once per frame for as long as the animation lasts. Tree size multiplies by frame count, on the main thread, in the middle of something the user is watching. In an ordinary layout the leaves are likely the largest share of the nodes, so they are the right place to save work.

My plan is to decide in the parent's loop. If the child is a `ViewGroup`, I recurse as today, since it may have descendants and its dispatch mode decides whether they receive the event. Otherwise the loop calls `getCallback(child)` itself and, if there is a callback, invokes the one method that matters for that event. Each leaf child then costs a type test and one lookup, with no nested dispatch and no mode check.

Take a row holding twenty labels, none of which has a callback. One progress event today makes twenty nested `dispatchProgress` calls from that row's loop, and every one ends without doing anything. Under the new loop it makes none, while the twenty callback lookups remain. Over an animation of thirty frames that is six hundred nested calls avoided for one row. I don't want to oversell this: each call is cheap, and the gain comes from how many of them there are.

Leaving out the mode check on leaves is safe because the mode only governs descendants, and a leaf has none. Mode 0 and any other mode therefore lead to the same result there. The one observable difference is that `getDispatchMode()` is no longer called for a callback on a leaf child. It reads like a plain getter, so I expect nobody depends on that call, but it is worth confirming that it has no side effects.

`dispatchPrepare` needs the most care, because it carries `skipDispatchMode` down the tree. The leaf branch has to store the insets in `mDispachedInsets` in every case and call `onPrepare` only when the flag is false. It must also leave the flag alone. Suppose a group passes false and has two leaf children with callbacks, the first in mode 0. Today the flag is passed by value to each nested call, so the first child cannot silence the second, and both get `onPrepare`. The new loop never assigns the flag, so both still do. With the flag true, both get their insets and neither gets `onPrepare`, as before.

For `dispatchProgress` the subtle point is the value that `onProgress` returns, which may be a replacement for the insets. Today the nested call returns nothing to the loop, so whatever one child returns never reaches its siblings. In the leaf branch I ignore the return value rather than assign it to `insets`; assigning it would leak one leaf's replacement into every later sibling. That would be an easy mistake to make, so a short comment there explains why the result is dropped.

The bigger win would be to collect the callbacks once, when an animation starts, and replay that list on each frame. I am rejecting it because the walk currently reads the live tree: a view attached halfway through an animation is found on the next progress event, and a detached one drops out. A stored list would lose that unless it were invalidated on every tree or tag change, which is far more machinery than this class should carry.

For the same reason I leave `getChildCount()` in the loop condition instead of reading it once. A callback may add or remove siblings while it runs, and the present loop notices that at the next index. Turning recursion into iteration for groups with a single child has a similar flaw: once the walk has moved on, a sibling added by that child's callback would be missed. Recursion for groups therefore stays as it is.

The signatures don't change, so existing callers are unaffected; `WindowInsetsApplier`, for instance, calls `dispatchPrepare` with false as the last argument and uses `getCallback` directly. The leaf handling is repeated in four loops, each with a different call inside. A shared helper would need an event object or a lambda, which could bring back allocation on the very path I want to lighten. I also extend the header comment so that the next reader knows why leaves and groups are handled differently.

Tests should pin behaviour rather than speed. A group with a mode 0 leaf followed by another leaf should deliver all four events to both, in child order. A leaf whose `onProgress` returns different insets should leave its sibling receiving the parent's value. Prepare with the flag already true should record insets on leaves without calling `onPrepare`. A nested group in mode 0 should still shield its own children from progress, and a leaf added by an earlier sibling's callback should still be reached in the same walk.

@@ -1,8 +1,11 @@
 /*
  * Delivers inset animation events depth-first through a view tree: each dispatch method looks up a
  * callback stored in a view tag, calls it, and then visits the children unless that callback's
- * dispatch mode is 0. The constructor passes kind, interpolator and duration to AnimationTiming,
- * and the static interpolators are shared constants.
+ * dispatch mode is 0. Child groups are visited by recursion, while leaf children have their callback
+ * called straight from the parent's loop: they make up most of a tree, and progress events walk it
+ * again and again, so a nested dispatch and a dispatch mode check per leaf would be wasted work.
+ * The constructor passes kind, interpolator and duration to AnimationTiming, and the static
+ * interpolators are shared constants.
  */
 package unnamed;
 
@@ -46,7 +49,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); ++index) {
-                dispatchEnd(group.getChildAt(index), animation);
+                View child = group.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    dispatchEnd(child, animation);
+                    continue;
+                }
+                // A leaf has no descendants, so its dispatch mode is irrelevant.
+                WindowInsetsCallback childCallback = getCallback(child);
+                if (childCallback != null) {
+                    childCallback.onEnd(animation);
+                }
             }
         }
     }
@@ -67,7 +79,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); ++index) {
-                dispatchPrepare(group.getChildAt(index), animation, insets, skipDispatchMode);
+                View child = group.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    dispatchPrepare(child, animation, insets, skipDispatchMode);
+                    continue;
+                }
+                // A leaf has no descendants, so its dispatch mode is irrelevant. It must not
+                // touch skipDispatchMode either, which still applies to the leaf's siblings.
+                WindowInsetsCallback childCallback = getCallback(child);
+                if (childCallback != null) {
+                    childCallback.mDispachedInsets = insets;
+                    if (!skipDispatchMode) {
+                        childCallback.onPrepare(animation);
+                    }
+                }
             }
         }
     }
@@ -83,7 +108,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); ++index) {
-                dispatchProgress(group.getChildAt(index), insets, animations);
+                View child = group.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    dispatchProgress(child, insets, animations);
+                    continue;
+                }
+                // A leaf has no descendants, so its dispatch mode is irrelevant. The insets it
+                // returns are dropped, because they must not reach the leaf's siblings.
+                WindowInsetsCallback childCallback = getCallback(child);
+                if (childCallback != null) {
+                    childCallback.onProgress(insets, animations);
+                }
             }
         }
     }
@@ -97,7 +132,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); ++index) {
-                dispatchStart(group.getChildAt(index), animation, bounds);
+                View child = group.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    dispatchStart(child, animation, bounds);
+                    continue;
+                }
+                // A leaf has no descendants, so its dispatch mode is irrelevant.
+                WindowInsetsCallback childCallback = getCallback(child);
+                if (childCallback != null) {
+                    childCallback.onStart(animation, bounds);
+                }
             }
         }
     }
